An object attribute carries thirteen flags, but only the enumeration flag can be asked about directly. For every other flag, callers must fetch the raw bits, know the right constant and mask it themselves, and for flags such as "no cache" also invert the answer. The flag values are public and assignable too, so any code could change what a flag means at run time.

An attribute should answer a plain yes/no question for each flag it defines, with the "no…" flags phrased positively. Flag values should be fixed, so assigning to one no longer compiles. Raw flags and the enumeration answer must stay as they are.

The class defines thirteen flag constants, from FLAG_NO_CACHE at 0x00000001 up to FLAG_ADMIN_ENABLED at 0x00001000, each a distinct single bit. Only one of them has a question attached: isEnumeration masks getFlags() with FLAG_ENUMERATION and compares with zero. For the other twelve, the class hands out an int and leaves the interpretation to whoever asked.

That has a visible cost. The labelled property component works out its read-only state by masking getFlags() with FLAG_READ_ONLY, and the group resource attributes panel does the same with FLAG_ADMIN_ENABLED. Each such place repeats knowledge that belongs to the attribute: which constant applies, and that the test is a bitwise AND against zero.

The negative flags make this worse. FLAG_NO_CACHE, FLAG_NO_ATTR_COLUMN, FLAG_NO_VIEW_COLUMN, FLAG_NO_CREATE_PARAM and FLAG_NON_NULLABLE all state what an attribute is not. A caller usually wants the positive fact, so it has to remember to compare with zero the other way round. Writing != where == is meant compiles without complaint and gives exactly the opposite answer.

The second weakness is in the declarations. The constants are public static int without final, so any class in the program can assign to them. One stray assignment to FLAG_ENUMERATION would change what isEnumeration reports for every attribute in the process. I have no reason to think anyone does this, but if the class is to own the meaning of its flags, the values have to be fixed first.

So I want one boolean method per flag, next to isEnumeration and following its pattern. The positive flags map directly: isReadOnly, isAdminEnabled, isBinary, isDynamic, isRuleField, isARuleViewColumn and hasUpdateMethod are true when their bit is set. The five negative ones become isCacheable, hasAttrColumn, hasViewColumn, isCreateParam and isNullable, which are true when the bit is clear. That places the inversion in one spot per flag, where it can be checked once.

The obvious alternative is a single public method that takes a flag and says whether it is set. It would be shorter, but callers would still have to pick the constant and still have to negate the five negative flags, which is the part most likely to go wrong. It would also raise the question of what a combined mask means: any bit or all bits. I keep such a test as a private helper, hasFlag, which only ever receives a single-bit constant, so the question does not arise.

Replacing the int with an enum set would be the more modern design, but it is not a change I can make here. Callers mask the result of getFlags() with the int constants today, and the value arrives as a number. Both getFlags() and the constants therefore keep their types, names and values, and existing masking expressions go on compiling and giving the same results.

Taking a row with flags 0x10 as an example, a caller today computes 0x10 & 0x10, gets 0x10, and concludes that the attribute is read-only. Under the new code isReadOnly makes the same computation inside hasFlag and returns true, while isAdminEnabled computes 0x10 & 0x1000, gets 0 and returns false. The arithmetic is unchanged; only its place moves.

A value with negative flags shows the gain better. Flags 0x801 combine FLAG_NON_NULLABLE with FLAG_NO_CACHE. Today the caller gets 0x801 and must work out that a non-zero result for 0x800 means the attribute may not be null. With the change, isNullable finds the bit set and returns false, isCacheable returns false for the same reason, and hasViewColumn returns true because 0x801 & 0x04 is 0.

The enumeration question must not drift. For flags 0x41 the present line masks with 0x40, gets 0x40 and returns true; for 0x01 it gets 0 and returns false. Routing isEnumeration through the helper yields the same two answers. The helper goes through getFlags() rather than reading the field, as the present line does, so a subclass that overrides the getter, should there be one, is still respected by every question. The worked example in the comment describes the masking itself, so it moves to the helper.

The edge worth thinking about is an attribute with no flags at all. The row reader documents that SQL NULL reads as 0 for the int columns, so a missing flags value and an explicit 0 look alike. All the positive questions then answer false and the five inverted ones answer true: cacheable, nullable, with both columns, and a create parameter. That is what the bits have always said, since an unset negative flag imposes no restriction. A bit outside the thirteen constants affects none of the answers and still shows up in getFlags().

Making the constants final has a compatibility side that I want to be clear about. Source that reads them is unaffected, and classes already compiled against the non-final fields still resolve them by reading the field. Only code that assigns to one stops compiling, which is the intent. A recompiled caller will have the value copied into it, so the numbers must never be renumbered afterwards; since the flags are probably stored in the database with these very values, that was already true in practice. Static fields and methods also play no part in the serialized state of an instance.

I am leaving the callers that do their own masking alone. They remain correct, and moving them over is a separate step that can be done one at a time. The comment on getFlags() should steer new code to the specific questions and state the rule for the negative flags, because a reader who knows only the constant names would otherwise wonder why there is no method speaking of "no cache". The header comment should mention that the flags can be asked about individually.

A test should build an attribute through the full constructor for each of the thirteen constants alone and check all thirteen answers, so that a method wired to the wrong constant fails at once. It should add the value 0, where exactly the five inverted questions are true, and a combination such as 0x801 to show that flags do not disturb one another. Checking that getFlags() returns the number passed in, and that isEnumeration is true for 0x41 and false for 0x01, pins down the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * filled either by the full constructor or by setValues, which reads the current row of a JDBC
  * ResultSet by column name. Lookups that need more than the stored fields go to the default-locale
  * TMObjAttrTable: the enumeration is fetched there on first request and then kept, and the GUI
- * class name is fetched on every call.
+ * class name is fetched on every call. Each flag can be asked about through a boolean method of its
+ * own, so callers need not mask the bits themselves.
  */
 package com.ibm.tbsm.server.uic;
 
@@ -53,32 +54,32 @@
      * Each flag is a distinct single bit, so flags combine with OR and are tested with AND; for
      * example 0x41 means FLAG_NO_CACHE together with FLAG_ENUMERATION.
      */
-    public static int FLAG_NO_CACHE             = 0x00000001;
-    public static int FLAG_NO_ATTR_COLUMN       = 0x00000002;
-    public static int FLAG_NO_VIEW_COLUMN       = 0x00000004;
-    public static int FLAG_NO_CREATE_PARAM      = 0x00000008;
-    public static int FLAG_READ_ONLY            = 0x00000010;
-    public static int FLAG_HAS_UPDATE_METHOD    = 0x00000020;
-    public static int FLAG_ENUMERATION          = 0x00000040;
-    public static int FLAG_RULE_FIELD           = 0x00000080;
+    public static final int FLAG_NO_CACHE             = 0x00000001;
+    public static final int FLAG_NO_ATTR_COLUMN       = 0x00000002;
+    public static final int FLAG_NO_VIEW_COLUMN       = 0x00000004;
+    public static final int FLAG_NO_CREATE_PARAM      = 0x00000008;
+    public static final int FLAG_READ_ONLY            = 0x00000010;
+    public static final int FLAG_HAS_UPDATE_METHOD    = 0x00000020;
+    public static final int FLAG_ENUMERATION          = 0x00000040;
+    public static final int FLAG_RULE_FIELD           = 0x00000080;
 
     /**
      *  Value is calculated dynamically.
      */
-    public static int FLAG_DYNAMIC              = 0x00000100;
-
-    public static int FLAG_ARULE_VIEW_COL       = 0x00000200;
-    public static int FLAG_BINARY               = 0x00000400;
+    public static final int FLAG_DYNAMIC              = 0x00000100;
+
+    public static final int FLAG_ARULE_VIEW_COL       = 0x00000200;
+    public static final int FLAG_BINARY               = 0x00000400;
 
     /**
      *  Cannot be null.
      */
-    public static int FLAG_NON_NULLABLE         = 0x00000800;
+    public static final int FLAG_NON_NULLABLE         = 0x00000800;
 
     /**
      * Indicates this attribute is enabled for admin user access.
      */
-    public static int FLAG_ADMIN_ENABLED        = 0x00001000;
+    public static final int FLAG_ADMIN_ENABLED        = 0x00001000;
 
     public TMObjAttr()
     {
@@ -144,6 +145,11 @@
         return this.fEnumeration;
     }
 
+    /**
+     * All flags as one bit set. To ask about a single flag use its own method, such as
+     * isReadOnly(). The methods for the FLAG_NO_ and FLAG_NON_ flags ask the positive question,
+     * such as isCacheable(), and so return true when the bit is clear.
+     */
     public int getFlags()
     {
         return fflags;
@@ -211,6 +217,51 @@
         return fatype;
     }
 
+    public boolean hasAttrColumn()
+    {
+        return !hasFlag( FLAG_NO_ATTR_COLUMN );
+    }
+
+    public boolean hasUpdateMethod()
+    {
+        return hasFlag( FLAG_HAS_UPDATE_METHOD );
+    }
+
+    public boolean hasViewColumn()
+    {
+        return !hasFlag( FLAG_NO_VIEW_COLUMN );
+    }
+
+    public boolean isAdminEnabled()
+    {
+        return hasFlag( FLAG_ADMIN_ENABLED );
+    }
+
+    public boolean isARuleViewColumn()
+    {
+        return hasFlag( FLAG_ARULE_VIEW_COL );
+    }
+
+    public boolean isBinary()
+    {
+        return hasFlag( FLAG_BINARY );
+    }
+
+    public boolean isCacheable()
+    {
+        return !hasFlag( FLAG_NO_CACHE );
+    }
+
+    public boolean isCreateParam()
+    {
+        return !hasFlag( FLAG_NO_CREATE_PARAM );
+    }
+
+    public boolean isDynamic()
+    {
+        return hasFlag( FLAG_DYNAMIC );
+    }
+
     /**
      * Return true if this attribute is enumerated and the options for
      * the enumeration may be found by calling getEnumeration().
@@ -218,9 +269,22 @@
      */
     public boolean isEnumeration()
     {
-        // Worked example: flags 0x41 & 0x40 = 0x40, which is non-zero, so the result is true;
-        // flags 0x01 & 0x40 = 0, so the result is false.
-        return ( ( getFlags() & TMObjAttr.FLAG_ENUMERATION ) != 0 );
+        return hasFlag( FLAG_ENUMERATION );
+    }
+
+    public boolean isNullable()
+    {
+        return !hasFlag( FLAG_NON_NULLABLE );
+    }
+
+    public boolean isReadOnly()
+    {
+        return hasFlag( FLAG_READ_ONLY );
+    }
+
+    public boolean isRuleField()
+    {
+        return hasFlag( FLAG_RULE_FIELD );
     }
 
     /**
@@ -261,4 +325,13 @@
         return sb.toString();
     }
 
+    /**
+     * Tests a single flag. Worked example for FLAG_ENUMERATION: flags 0x41 & 0x40 = 0x40, which is
+     * non-zero, so the result is true; flags 0x01 & 0x40 = 0, so the result is false.
+     */
+    private boolean hasFlag( int flag )
+    {
+        return ( ( getFlags() & flag ) != 0 );
+    }
+
 }  // end TMObjAttr class
